Shaded triangles in the 3D filler are slow to draw. For every pixel of a smoothly coloured triangle the filler does two full 64-bit divisions by the triangle's area, and single-colour triangles are still written one pixel at a time inside the same loop. Models and scene tiles draw thousands of these triangles a frame, so this cost is paid constantly. The filler should do far less work per pixel. Every pixel must keep exactly the colour it gets today, for triangles wound either way and at the clip's edges.

The private fill routine walks the triangle row by row. For each row it finds where the three edges cross the row in 1/65536 pixels, rounds those crossings to a start and an end column, and cuts them to the clip's sides when clipEdges is set. It then loops over the columns. Inside that loop a flat triangle, one whose three corner colours are equal, writes rgb1 and moves on. A shaded triangle computes weight2 and weight3 as a numerator times 256 divided by area, clamps them, derives w1, and mixes the three colours channel by channel.

The cost sits in those two weights. Each one is three long multiplications, a subtraction and a long division, done afresh at every pixel. Yet both numerators are linear in the column. Moving one column to the right adds (y3 - y1) to the second weight's numerator and (y1 - y2) to the third's, before the factor 256 is applied, and the divisor never changes within a triangle. Division is the slowest integer operation on the path, and drawShadedTriangle is what models and scene tiles draw through, so this loop runs for most of the pixels in a 3D frame.

The obvious fix is to step the weights along the row. The catch is that a plain fixed-point step, with a reciprocal or a pre-divided increment, rounds differently from the present division. Pixels near the edges would shift by a unit of weight, so colours would change slightly. I want the exact same colours, so I carry each weight as a quotient and remainder pair, the way a line-stepping algorithm carries its error term. The per-column step is split once per triangle into a whole part and a remainder in 0 to divisor - 1. At each pixel I add the whole part to the quotient and the remainder part to the remainder. If the remainder reaches the divisor, I subtract the divisor once and add one to the quotient. Both remainders are below the divisor, so their sum is below twice the divisor and one correction is always enough. That gives the floor of numerator over divisor at every column, with additions and a compare only.

Two details have to line up with the present truncating division. The first is the sign of area. A triangle wound the other way has negative area, and stepping with a negative divisor makes the remainder logic awkward. But dividing with truncation gives the same result when both numerator and divisor change sign. So I compute sign as -1 or 1 once, make divisor = area * sign, and multiply every numerator and step by sign. The truncated quotient of each weight is then exactly what the present code gets.

The second detail is floor versus truncation. With a positive divisor they agree for numerators of zero or more, and differ only for negative ones. There floor gives a value one lower, for example -1 where truncation gives 0 for a scaled numerator of -50 over 100. Both are zero or below, though. For the second weight, Math.max(0, Math.min(256, weight2)) turns either into 0. For the third, Math.min(256 - w2, weight3) with 256 - w2 never negative keeps any value of zero or below unchanged, and the outer Math.max turns it into 0. So w2, w3 and w1 come out identical at every pixel, and so do the mixed colours.

Here is a worked case with corners (0, 0), (10, 0) and (0, 10). The area is 10 * 10 - 0 * 0 = 100, so sign is 1 and divisor is 100. On row 0 the horizontal edge is skipped. The edge from (10, 0) to (0, 10) crosses at 10 << 16, and the edge from (0, 10) down to (0, 0) crosses at 0, so start is 0 and end is 10. The second weight's step is 10 * 256 = 2560, which splits into 25 with remainder 60. The third weight's step is (0 - 0) * 256 = 0. At column 0 both numerators are 0. Stepping then gives 25 remainder 60 at column 1. At column 2 it gives 50 remainder 120, corrected to 51 remainder 20. At column 3 it gives 76 remainder 80, and at column 4 it gives 102 remainder 40. The present code divides 5120, 7680 and 10240 by 100 at those columns and gets 51, 76 and 102, the same values.

The mirrored corners (0, 0), (0, 10) and (10, 0) give area 0 * 0 - 10 * 10 = -100. With sign -1 the divisor is again 100 and every numerator changes sign with it, so the weights match what the present division by -100 yields.

The starting quotient for each row still needs one division per weight. I compute both numerators at start instead of at column x1, and split each with Math.floorDiv and Math.floorMod. That leaves two divisions per row instead of two per pixel. The edge crossings keep their own division per edge per row. Stepping those exactly would need a second piece of truncation bookkeeping for the sign of bx - ax, and they cost a few divisions per row, not per pixel. The row count is small next to the pixel count, so I leave that part alone.

The flat case no longer needs to sit inside the column loop at all. A run of one colour from offset + start to offset + end is exactly what Arrays.fill does, so flat rows use it and skip the weight setup. That needs an import of java.util.Arrays. fillTriangle always takes this path, and drawShadedTriangle takes it whenever the three palette colours agree.

Arrays.fill throws when its start index lies past its end. The present column loop simply runs zero times when start is at or past end, which happens when clipping cuts a row away entirely or both crossings round to one column. So I add an explicit skip for start >= end before the offset is taken. That keeps such rows doing nothing, as now, and also saves the two per-row divisions for them. A row that would write outside the pixel array still fails with an out-of-bounds exception, as the present per-pixel writes would. That only happens when a caller leaves clipEdges unset for a triangle that needs it.

Some things stay as they are. The clamping comment and its example still hold: at (10, 0) in the triangle above, the scaled numerator is 25600 over 100, so weight2 is 256. The channel-mixing expression and the rounding of start and end are unchanged. So are the row limits of clipTop and clipBottom - 1, and the area == 0 early return, which now also guarantees divisor is positive before any floorDiv runs. The per-triangle step split happens even for flat triangles. It is six cheap operations per triangle, and keeping it unconditional keeps the setup simple.

A test should pin down that the colours are bit-identical to per-pixel division. The cases are a shaded triangle in both windings, one with a corner far outside the clip so clipEdges cuts the rows, and one so thin that rows round to an empty span. It should also check pixels along the edges, where rounding puts numerators just below zero. A flat triangle should fill exactly the same columns as before, and rows with start equal to end must write nothing and throw nothing. I also update the fill routine's description to say the weights are stepped rather than divided, and mention that they still give the same colours as the division does.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The 3D triangle filler. It draws into Draw's target (Draw.pixels, Draw.width) inside the 3D
  * clip, which updateClip takes from Draw's clip, and projects around the centre point
@@ -94,7 +96,9 @@
 	/**
 	 * Fills a triangle row by row, the colour of each pixel mixed from the corners' RGB colours by
 	 * how near it lies to each. The rows are cut to the clip's top and bottom, and to its sides when
-	 * clipEdges is set.
+	 * clipEdges is set. Along a row the weights are stepped from pixel to pixel with additions only,
+	 * giving the same colours as dividing by the area afresh at every pixel. One-colour rows are
+	 * filled in one run.
 	 */
 	private static void fill(int y1, int y2, int y3, int x1, int x2, int x3, int rgb1, int rgb2, int rgb3) {
 		// Twice the signed area; zero means the corners lie on one line and nothing is filled.
@@ -102,6 +106,11 @@
 		if (area == 0) {
 			return;
 		}
+		// The weights below are divided by a positive area. Turning the sign of both numerator and
+		// divisor leaves a truncated quotient unchanged, so a triangle wound the other way gets the
+		// same weights as before.
+		long sign = area < 0 ? -1 : 1;
+		long divisor = area * sign;
 		// Rows are held to the clip: top at clipTop and bottom at clipBottom - 1, both drawn. A
 		// triangle from row -20 to 600 in a clip from 0 to 503 fills rows 0 to 502.
 		int top = Math.max(Math.min(y1, Math.min(y2, y3)), clipTop);
@@ -109,6 +118,15 @@
 		// With one colour on all corners, the per-pixel weights are skipped.
 		boolean flat = rgb1 == rgb2 && rgb2 == rgb3;
 		int[] pixels = Draw.pixels;
+		// One column to the right adds (y3 - y1) * 256 to the second weight's numerator and
+		// (y1 - y2) * 256 to the third's. Each step is split once into a whole part and a remainder
+		// in 0 to divisor - 1, so the weights can be carried along a row without dividing.
+		long step2 = (long) (y3 - y1) * 256 * sign;
+		long step3 = (long) (y1 - y2) * 256 * sign;
+		long wholeStep2 = Math.floorDiv(step2, divisor);
+		long partStep2 = Math.floorMod(step2, divisor);
+		long wholeStep3 = Math.floorDiv(step3, divisor);
+		long partStep3 = Math.floorMod(step3, divisor);
 		for (int row = top; row <= bottom; row++) {
 			// The columns where the row crosses the triangle's edges, in 1/65536 pixels.
 			long left = Long.MAX_VALUE;
@@ -143,15 +161,28 @@
 				start = Math.max(start, clipLeft);
 				end = Math.min(end, clipRight);
 			}
+			// A row cut away entirely, or one whose edges round to the same column, has nothing to
+			// fill.
+			if (start >= end) {
+				continue;
+			}
 			int offset = row * Draw.width;
+			if (flat) {
+				Arrays.fill(pixels, offset + start, offset + end, rgb1);
+				continue;
+			}
+			// The weights' numerators at the row's first pixel, split once into quotient and
+			// remainder; each later pixel only adds the steps.
+			long numerator2 = ((long) (start - x1) * (y3 - y1) - (long) (x3 - x1) * (row - y1)) * 256 * sign;
+			long numerator3 = ((long) (x2 - x1) * (row - y1) - (long) (start - x1) * (y2 - y1)) * 256 * sign;
+			long weight2 = Math.floorDiv(numerator2, divisor);
+			long part2 = Math.floorMod(numerator2, divisor);
+			long weight3 = Math.floorDiv(numerator3, divisor);
+			long part3 = Math.floorMod(numerator3, divisor);
 			for (int column = start; column < end; column++) {
-				if (flat) {
-					pixels[offset + column] = rgb1;
-					continue;
-				}
-				// Barycentric weights of the pixel, scaled to 256 in all.
-				long weight2 = ((long) (column - x1) * (y3 - y1) - (long) (x3 - x1) * (row - y1)) * 256 / area;
-				long weight3 = ((long) (x2 - x1) * (row - y1) - (long) (column - x1) * (y2 - y1)) * 256 / area;
+				// Barycentric weights of the pixel, scaled to 256 in all. They round down where a
+				// division would round toward zero; the two differ only below zero, where the
+				// clamping gives 0 either way.
 				// Clamping keeps each weight in 0 to 256 and the three summing to 256, so no
 				// channel sum passes 255 * 256 and spills into the next channel after the shift.
 				// Example: in the triangle (0, 0), (10, 0), (0, 10) with area 100, the pixel at
@@ -162,6 +193,19 @@
 				pixels[offset + column] = ((rgb1 >> 16 & 255) * w1 + (rgb2 >> 16 & 255) * w2 + (rgb3 >> 16 & 255) * w3 >> 8) << 16
 						| ((rgb1 >> 8 & 255) * w1 + (rgb2 >> 8 & 255) * w2 + (rgb3 >> 8 & 255) * w3 >> 8) << 8
 						| (rgb1 & 255) * w1 + (rgb2 & 255) * w2 + (rgb3 & 255) * w3 >> 8;
+				// Both remainders stay below the divisor, so their sum needs at most one carry.
+				weight2 += wholeStep2;
+				part2 += partStep2;
+				if (part2 >= divisor) {
+					part2 -= divisor;
+					weight2++;
+				}
+				weight3 += wholeStep3;
+				part3 += partStep3;
+				if (part3 >= divisor) {
+					part3 -= divisor;
+					weight3++;
+				}
 			}
 		}
 	}
